The offer list adapter has no way to show new data after it is built. The list it holds is private, so a screen that reloads offers, or gets another page, must build a whole new adapter. It should be possible to replace or extend the shown offers and have the list redraw.

The constructor stores the caller's ArrayList in InfoOffers. getCount returns that list's size, and getView reads from it by position. Nothing after construction can point InfoOffers at a different list, because the field is private and there is no setter. So a screen that reloads its offers has to create a fresh adapter. That also creates a fresh ImageLoader and swaps the adapter on the list view. For paging the only option is to mutate the original list from outside, which only works because the caller happens to still hold the same reference.

I want two small public methods. setOffers replaces the list, keeping it by reference just as the constructor does. addOffers appends to the current list for the paging case. Both then call notifyDataSetChanged, which BaseAdapter already provides, so the list view re-queries getCount and getView. One alternative is to make callers mutate their list and notify the adapter themselves. That leaks the sharing detail into every caller and cannot handle a full replacement. Copying the list in setOffers would be safer, but it would behave differently from the constructor, so I keep the same by-reference rule and document it.

Some edge cases need care. addOffers calls addAll on the current list, so the list the caller passed in earlier also grows. I say this in the method comment. A null passed to setOffers would make getCount throw later, exactly as a null passed to the constructor does today. I keep that behaviour rather than invent a guard the rest of the class lacks. Both methods must run on the UI thread, as adapter updates normally do. The comment on InfoOffers says the list is replaced by the constructor argument, so it has to mention the new ways the list changes. Existing callers of the constructor are untouched.

Take an adapter built with 3 offers. Today getCount stays 3 unless someone mutates that exact list behind the adapter's back. With the new methods, setOffers on a 5-element list makes getCount return 5 and refreshes the rows. Calling addOffers with 2 offers on the original 3 also gives 5. A test should check getCount after each call and that a registered DataSetObserver sees one onChanged per call.

@@ -37,8 +37,8 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * The initial empty list is replaced by the constructor argument, and getCount returns that
-	 * list's size.
+	 * The initial empty list is replaced by the constructor argument or later by setOffers, and
+	 * getCount returns that list's size. addOffers appends to whichever list is current.
 	 */
 	private ArrayList<Offer> InfoOffers = new ArrayList<Offer>();
 	private int layoutId;
@@ -82,6 +82,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed offers with the given list, kept by reference as in the constructor,
+	 * and redraws the rows.
+	 */
+	public void setOffers(ArrayList<Offer> offers) {
+		this.InfoOffers = offers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends offers to the end of the current list, for example when another page arrives,
+	 * and redraws the rows. The current list is changed in place, so the caller's list grows too.
+	 */
+	public void addOffers(ArrayList<Offer> offers) {
+		this.InfoOffers.addAll(offers);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
